The exit library's tests cover the happy paths only in spots. Launching checks the name of the first and third stored app but not the second, and checks the icon of the first only. The grid test taps just one cell, so a cell opening the wrong store page would go unnoticed. Only one of the two menu entries is tried without a complete cache. A non-success answer is only tried against empty storage, where wiping the table looks the same as keeping it. Nothing opens the grid on seeded or empty storage, or checks that the device id stays put. These paths should be pinned down.

The test class drives the exit library through AppHost and reads the results back through Database, the library's PreferenceManager and the PeldaRen accessors. Most tests check a few samples and stop there. That was enough to show the paths work at all. It is not enough to show that every stored app, every grid cell and every menu entry behaves the same way. I want to widen those samples into full checks and add a few cases whose starting state differs from "empty storage, then launch".

Start with launchingFetchesTheAppListIntoTheCache. It checks the size, the name and package of row 0, the icon prefix of row 0, and the name of row 2. Row 1 is never looked at. Only one icon is shown to hold PNG bytes. Suppose the fetch stored the second app without an icon, or stored the first package twice. The size would still be 3, and every present assertion would still hold. The notification assertion in the grid test already gives the storage order as "Sudoku Classic, Ludo Board, Chess Trainer", and the store intent for child 2 names com.example.ludo. I can use both as known values. So I keep that order in one constant array next to PNG_SIGNATURE, check every name and every icon prefix against it, and check that row 1 carries com.example.ludo. I also add a helper that collects the stored packages into a HashSet. When the set is smaller than the list, a package appears twice. That one number rules out duplicates without my needing to know the third package.

In the grid test, only child 2 is clicked and only children 0 and 2 have their names read. A cell bound to the wrong row, or a click listener that captured the wrong position, could hide in cells 1 or 3. I don't want to copy the one URL literal into every check, so I compare the id query parameter of the started intent's data with the package stored for that row. This ties each cell to cachedApps() and not to fixed strings, so the third package never has to be written into the test. The loop also checks, for every app position, that it spans one column and has an icon drawable. Cells 1 to 3 sit in the same grid row under the header, so they are laid out together with child 2, which the test already reads. The existing click on child 2 and its URL check stay as they are. getNextStartedActivity consumes intents in order, so the loop's clicks start after that one has been taken.

The launcher test for an incomplete cache is named for "the more entries" in the plural, yet it only taps img_more_toe. The grid test shows img_more_game as the entry that leads to ApplistActivity once the cache is complete, so that entry matters most when the flag is unset. I add a twin test that taps img_more_game on a fresh launcher and expects the menu to be finishing. It also asserts that the flag really is still false, so the test cannot pass for the wrong reason.

For the refetch test, the seeded row is meant to stay in front, and the other two apps are meant to follow. Only the first two names are checked. I add the third name, which should still be Chess Trainer. I check that the seeded row still holds exactly the four bytes it was seeded with. A refetch that overwrote the matching row with the server's icon would otherwise pass. I also check that no package is duplicated and that the flag ends up set.

In the busy-main-thread test, the loop polls for up to 400 times 50 ms, and then only the row count is asserted. If the loop ran out, the count check would probably fail too, but the flag itself is never asserted. I assert it after the loop and check the stored names against the same array. That shows the off-main-thread store keeps the same order.

The non-success test has a blind spot. It starts from empty storage, so "no row is stored" cannot be told apart from "the table is cleared". Take the present lines with storage that is empty before the answer. Keeping the table and wiping it both give 0 rows, and both pass. I add a case that seeds one row, "Sudoku, stored before" with package com.example.sudoku, and then runs the service with groupid 999. It waits on the same TAG log as the existing test. Under the new lines, a correct library leaves 1 row with that name and package and the flag false. A library that wiped the table on a bad status would give 0 rows and fail. Like the existing test, it waits for the log and then reads. That is the pattern the file already trusts for this path.

Nothing today opens ApplistActivity without going through a launch, so the grid is only seen on storage filled by the fetch. I add a small helper that builds an Intent for ApplistActivity directly and opens it through AppHost.open, the same call the grid test makes. With one seeded row and no fetch, the adapter should hold 2 items: the header plus that row. The header should still span 3 columns. Cell 1 should show the seeded name, and tapping it should start ACTION_VIEW with id com.example.sudoku. With nothing stored, the adapter should hold only the header, and child 0 should still read "Flag Tic Tac Toe", as in the grid test. I don't assert an icon drawable for the seeded row. Four signature bytes are not a decodable image, and the point of the test is the binding and the click, not the decoding.

For the public accessors, GetDeviceId is compared once against the stored preference. If each call drew a fresh id and wrote it back, that comparison would catch it only because Java evaluates the stored preference before the call. Two calls in a row that return equal values make the "stored, not regenerated" expectation explicit.

I considered a separate test that launches twice to show idempotence. I'm not sure AppHost.launch can run twice in one test, since it probably starts the local server each time. The seeded-refetch test already covers "a second fetch adds only what is missing", so I leave that out and don't guess at AppHost internals.

The file's header comment lists what the tests cover. Its mention of "a menu entry", of a non-success status that "stores nothing", and of opening the grid only through the launcher would no longer describe the class fully, so I update it. The new import is java.util.HashSet for the package helper. Everything else uses calls the file already makes in the same way: Database.Open and InsertData, cachedApps, cacheComplete, AppHost.open, openLauncher and startServer, buildService with a groupid extra, ShadowLog, and getNextStartedActivity. getData().getQueryParameter works on the intent's data without a new import.

No existing assertion is dropped or loosened. Each test keeps its current checks, and the new assertions only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Runs the exit library inside the app under Robolectric. Launching through AppHost fetches the
  * app list from the local server, fills the Database cache and sets the PREFERENCE_CHECKDATABASE
  * flag. The tests read these back through Database and the library's PreferenceManager. Further
- * tests open ApplistActivity to check the grid, the store intent and the notification. Others
- * check that a menu entry closes the menu while the flag is unset, that a refetch skips stored
- * apps, that a non-success status stores nothing, and what the PeldaRen accessors return.
+ * tests open ApplistActivity to check the grid, every cell's store intent and the notification,
+ * and open it straight on seeded or empty storage. Others check that both menu entries close
+ * the menu while the flag is unset, that a refetch skips stored apps, that a non-success status
+ * stores nothing and keeps earlier rows, and what the PeldaRen accessors return.
  */
 package com.evvitro.games;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitLibraryTest {
@@ -49,6 +51,11 @@
      * to show that image bytes were stored.
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * The names the local server answers with for group 112, in the order the fetch stores them.
+     */
+    private static final String[] SERVED_NAMES = {"Sudoku Classic", "Ludo Board", "Chess Trainer"};
 
     /**
      * A fresh helper on the same database file sees the rows written by the app's own Database
@@ -67,6 +74,24 @@
     private static boolean cacheComplete() {
         return com.peldaren.Utillity.PreferenceManager.GetbooleanData(
                 RuntimeEnvironment.getApplication(), Constant.PREFERENCE_CHECKDATABASE);
+    }
+
+    /**
+     * Collects the stored package names, so a test can tell a duplicate row from a distinct one.
+     */
+    private static HashSet<String> packagesOf(ArrayList<ItemData> apps) {
+        HashSet<String> packages = new HashSet<>();
+        for (ItemData app : apps) {
+            packages.add(app.appPackageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Opens the grid without going through the launcher, so it shows whatever storage holds.
+     */
+    private static Activity openGridDirectly() throws Exception {
+        return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ApplistActivity.class));
     }
 
     @Test
@@ -79,6 +104,13 @@
         assertEquals("com.example.sudoku", apps.get(0).appPackageName);
         assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(apps.get(0).appIcon, 4));
         assertEquals("Chess Trainer", apps.get(2).appName);
+        assertEquals("com.example.ludo", apps.get(1).appPackageName);
+        for (int i = 0; i < SERVED_NAMES.length; i++) {
+            assertEquals(SERVED_NAMES[i], apps.get(i).appName);
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(apps.get(i).appIcon, 4));
+        }
+        // Every row names a different package.
+        assertEquals(apps.size(), packagesOf(apps).size());
         assertTrue(cacheComplete());
         // The stored device id is expected to be 28 characters from the letter-and-digit alphabet
         // that UserEmailFetcher.GenerateRandomDeviceId draws from.
@@ -110,6 +142,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ludo", store.getDataString());
 
+        // Every app cell, not only the second, shows its stored name and icon and opens the store
+        // page of its own package.
+        ArrayList<ItemData> apps = cachedApps();
+        for (int i = 0; i < apps.size(); i++) {
+            int position = i + 1;
+            assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(position));
+            assertEquals(apps.get(i).appName,
+                    ((TextView) list.getChildAt(position).findViewById(R.id.app_name)).getText().toString());
+            assertTrue(((ImageView) list.getChildAt(position).findViewById(R.id.app_icon)).getDrawable() != null);
+            list.getChildAt(position).performClick();
+            Intent page = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(apps.get(i).appPackageName, page.getData().getQueryParameter("id"));
+        }
+
         // Opening the grid notifies AppsNotifierReciever, whose text joins the cached names in
         // storage order.
         NotificationManager notifications = (NotificationManager) grid.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,6 +166,36 @@
     }
 
     @Test
+    public void theGridListsRowsStoredWithoutAFetch() throws Exception {
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        database.Open();
+        database.InsertData("Sudoku, stored before", "com.example.sudoku", "1201", "", PNG_SIGNATURE);
+
+        // No fetch runs, so the grid can only show the seeded row after its header.
+        Activity grid = openGridDirectly();
+
+        RecyclerView list = (RecyclerView) grid.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        assertEquals("Sudoku, stored before",
+                ((TextView) list.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        Intent store = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.example.sudoku", store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void theGridShowsOnlyItsHeaderWhileNothingIsCached() throws Exception {
+        Activity grid = openGridDirectly();
+
+        RecyclerView list = (RecyclerView) grid.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Flag Tic Tac Toe", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+    }
+
+    @Test
     public void withoutACompleteCacheTheMoreEntriesCloseTheMenu() throws Exception {
         // Only the launcher is opened and no service is run, so the cache flag stays unset.
         Activity menu = AppHost.openLauncher();
@@ -126,6 +203,16 @@
         menu.findViewById(R.id.img_more_toe).performClick();
 
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void withoutACompleteCacheTheMoreGamesEntryClosesTheMenuToo() throws Exception {
+        Activity menu = AppHost.openLauncher();
+
+        menu.findViewById(R.id.img_more_game).performClick();
+
+        assertTrue(menu.isFinishing());
+        assertFalse(cacheComplete());
     }
 
     @Test
@@ -142,6 +229,11 @@
         assertEquals(3, apps.size());
         assertEquals("Sudoku, stored before", apps.get(0).appName);
         assertEquals("Ludo Board", apps.get(1).appName);
+        assertEquals("Chess Trainer", apps.get(2).appName);
+        // The seeded row keeps its own icon bytes, and no package appears twice.
+        assertArrayEquals(PNG_SIGNATURE, apps.get(0).appIcon);
+        assertEquals(apps.size(), packagesOf(apps).size());
+        assertTrue(cacheComplete());
     }
 
     @Test
@@ -155,6 +247,11 @@
             Thread.sleep(50);
         }
         assertEquals(3, cachedApps().size());
+        assertTrue(cacheComplete());
+        ArrayList<ItemData> apps = cachedApps();
+        for (int i = 0; i < SERVED_NAMES.length; i++) {
+            assertEquals(SERVED_NAMES[i], apps.get(i).appName);
+        }
     }
 
     @Test
@@ -171,6 +268,24 @@
     }
 
     @Test
+    public void anAnswerWithAnotherStatusLeavesRowsStoredEarlierInPlace() throws Exception {
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        database.Open();
+        database.InsertData("Sudoku, stored before", "com.example.sudoku", "1201", "", PNG_SIGNATURE);
+
+        AppHost.startServer();
+        Robolectric.buildService(AppListService.class, new Intent().putExtra("groupid", 999)).create().startCommand(0, 1);
+
+        // With statusCode "0" the answer neither clears nor extends what is already cached.
+        assertTrue(AppHost.idleUntil(() -> !ShadowLog.getLogsForTag("TAG").isEmpty()));
+        ArrayList<ItemData> apps = cachedApps();
+        assertEquals(1, apps.size());
+        assertEquals("Sudoku, stored before", apps.get(0).appName);
+        assertEquals("com.example.sudoku", apps.get(0).appPackageName);
+        assertFalse(cacheComplete());
+    }
+
+    @Test
     public void thePublicCallsReturnWhatWasStoredAndLetTheMainThreadUseTheNetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppHost.launch();
@@ -179,6 +294,8 @@
         assertEquals("Flag Tic Tac Toe", exitLibrary.GetAppName(context));
         assertEquals(com.peldaren.Utillity.PreferenceManager.GetStringData(context, Constant.PREFERENCE_DEVICEID),
                 exitLibrary.GetDeviceId(context));
+        // A second call hands back the same stored id instead of drawing a new one.
+        assertEquals(exitLibrary.GetDeviceId(context), exitLibrary.GetDeviceId(context));
         // With no Google account on the test device, the expected result is an empty string.
         assertEquals("", exitLibrary.GetEmailId(context));
 
